When the home page is filled from its saved copy, for example on start-up before the network answers or when offline, it looks right but only half works. Banners and the two recommendation images do nothing when tapped, the banner never advances, and no position dot is selected. Only a successful download makes them live. Cached content should behave exactly like freshly fetched content, including for a newly chosen city. A feed with an empty banner list should leave an empty banner rather than crash the page.

Today loadCacheInfo rebuilds the page from the FIRST_PAGE_INFO preferences, but it only restores pictures. editPreference stores, for each banner, just its image address under "banner" + i. For the recommendations it stores only "recommend1" and "recommend2". The redirect address, goods id and category that decide what a tap opens never reach the cache. The old doc comment on loadCacheInfo says so openly: bannerRedirect stays empty and banner taps do nothing until fresh data arrives. The comment on hotredirect1 and its siblings says the same for the recommendations.

Auto-advance is held back in a similar way. flipperNext only steps the flipper when isReady is true, and the only place that sets it is the GET_DATA_SUCCESS branch of the handler. The isReady comment spells out the result: cached banners stay still. The cache loop also creates the radio dots without checking any of them, so no dot is lit either.

The fix I want is to cache the targets next to the images and restore them the same way the fetched path fills them. In the banner loop of editPreference I store "bannerRedirect" + i, "bannerGoodsId" + i and "bannerCategory" + i. For the recommendations I store "recommend1Redirect", "recommend1GoodsId", "recommend2Redirect" and "recommend2GoodsId".

I read these fields with optString(name, "") rather than getString. Today a feed whose banners lack, say, goods_category_id still commits the cache, because only img_url is read with getString there. Switching to getString would quietly stop caching such feeds. optString keeps the commit behaviour identical and stores "" for a missing target. On the tap side, "" already means no target: onClick checks for null or "", and goBannerRedirect checks equals(""). The image reads stay getString, so what decides whether the cache is committed does not change.

Adding keys is safe for existing installs. The old keys keep their names and meaning. An older cache simply lacks the new keys, and loadCacheInfo reads them with a "" default. Banners from such a cache stay untappable until the next fetch, exactly as today, and nothing breaks. Nothing outside this class reads FIRST_PAGE_INFO as far as I can tell, though that is probably worth a quick check before relying on it.

Restoring in loadCacheInfo has to keep the three parallel lists aligned with the flipper children, because goBannerRedirect indexes all three with getDisplayedChild. Rather than duplicate the list handling, I factor the shared part of a banner rebuild into small helpers. clearBanners empties the flipper, the dot group and the three lists together. appendBanner creates the ImageView, starts the image load with the shared options, appends the three targets and adds the view. checkFirstBanner lights the first dot, but only when there is one. Both loadCacheInfo and fillFlipper use them.

I deliberately leave the radio dot creation in each loop. The cache path sets zero padding and centre gravity on its dots, while the fetched path does not. Folding both into one helper would change how one of them looks, which nobody asked for.

Using appendBanner in fillFlipper also fixes an ordering weakness. Today the loop appends redirect_url, then goods_id, then goods_category_id, and only afterwards adds the view. Take a feed whose second banner lacks goods_category_id. The first banner goes in fully. For the second, a redirect and a goods id are appended before the exception, and neither the image nor the category is. The lists end at sizes 2, 2 and 1 against a single flipper child.

With the new loop, all four strings of a banner are read into locals before appendBanner runs. A failing banner therefore adds nothing anywhere, and the same feed gives one child, one dot and one entry in each list. The JSON_EXCEPTION message is still sent from the same catch, so the toast behaviour is unchanged.

isReady gets a sharper meaning: the flipper holds at least one banner. loadCacheInfo sets it to mFlipper.getChildCount() > 0 right after restoring the banners. The handler sets the same expression after fillFlipper instead of a plain true. The ordering the handler comment insists on still holds: the cache is rewritten first, and isReady follows the rebuild.

The count check matters. Suppose a feed sends an empty top_banner array. Today fillFlipper ends with ((RadioButton) bannergroup.getChildAt(0)).setChecked(true). getChildAt returns null there, so the main thread throws a NullPointerException. Even past that, setting isReady to true would let flipperNext call getChildAt(getDisplayedChild()) on an empty group. With checkFirstBanner guarding on getChildCount and isReady false for an empty flipper, the page just shows no banner. The same holds for a cache whose bannerNumber is 0.

Two concrete runs show the difference. First, a cache written by the new code with bannerNumber 3, opened without a network. Today this gives three still images, no lit dot, and taps that do nothing. Now the first dot is checked, and onResume's five-second timer steps to the second banner. A tap opens RedirectActivity with the stored "bannerRedirect" value. If that value is "", the tap opens GoodsDetailActivity with the stored goods id, or calls goBuyTea when only a category is present. The recommendations behave the same: a cached "recommend1Redirect" now opens RedirectActivity instead of being ignored.

Second, the same device with a cache written before this change. The images and dots restore, the first dot is lit and the banner advances, but every target reads "" and taps do nothing. A fresh fetch then clears and rebuilds everything through clearBanners, and ViewAnimator resets the displayed child when all views are removed. isReady is recomputed at that point, and the cache gains the targets when editPreference commits.

A subtle point is the window between loadCacheInfo and a successful fetch. With isReady now true from the cache, timer ticks step the cached flipper. That is safe because fillFlipper and the handler both run on the main thread, so a tick can never see a half-built flipper. Swipes in onTouch already worked on cached banners, and goBannerRedirect's size check still bounds every index. fillRecommend overwrites the cached recommendation targets once fresh data arrives, and on a missing field it leaves later fields from the previous load, cached or fetched, as before.

Comments that this work makes false need mending. These are the field comments on the parallel lists, on the recommendation targets and on isReady, the loadCacheInfo doc comment, the handler note, and the notes inside flipperNext and goBannerRedirect.

A test should pin down several things. A committed cache contains the three banner target keys per index and the four recommendation target keys, with "" for a target missing from the feed. After loadCacheInfo on such a cache, bannerRedirect, bannerids and bannercategorys have bannerNumber entries each, the first dot is checked, isReady is true, and hotredirect1 and hotid1 match the stored values. A feed with an empty top_banner no longer throws. A banner missing goods_category_id leaves the child count equal to every list's size.

@@ -91,7 +91,9 @@
 	/**
 	 * bannerRedirect, bannercategorys and bannerids are parallel lists indexed by banner position,
 	 * the same index as the flipper child, and goBannerRedirect reads all three with
-	 * getDisplayedChild.
+	 * getDisplayedChild. appendBanner fills them, both when fillFlipper rebuilds the banner from
+	 * fetched data and when loadCacheInfo restores it from the cache, so a cached banner is
+	 * tappable as soon as it shows.
 	 */
 	private List<String> bannerRedirect;
 	private List<String> bannercategorys;
@@ -99,8 +101,9 @@
 	private ImageView recommend1;
 	private ImageView recommend2;
 	/**
-	 * The recommendation targets are set only by fillRecommend from fetched data, so a tap on a
-	 * recommendation that was filled from the cache does nothing until a fetch succeeds.
+	 * The recommendation targets are set by fillRecommend from fetched data and by loadCacheInfo
+	 * from the cache; a cache written before targets were stored gives "" for them, so such a tap
+	 * does nothing until a fetch succeeds.
 	 */
 	private String hotredirect1;
 	private String hotredirect2;
@@ -123,8 +126,9 @@
 	 */
 	private JSONObject data = null;
 	/**
-	 * Becomes true only after fillFlipper has run on fetched data; before that, flipperNext keeps
-	 * rescheduling but does not advance, so cached banners stay still.
+	 * True once the flipper holds at least one banner, whether restored by loadCacheInfo or
+	 * rebuilt by fillFlipper; while false, flipperNext keeps rescheduling but does not advance, so
+	 * an empty flipper is never stepped.
 	 */
 	private Boolean isReady = false;
 	private List<TeaArticle> teacultureList;
@@ -176,15 +180,15 @@
 					break;
 
 				// Order matters: the cache is rewritten from data first, and isReady is set only
-				// after fillFlipper has rebuilt the banner, so timer ticks never advance a
-				// half-built flipper.
+				// after fillFlipper has rebuilt the banner and only when it holds at least one
+				// banner, so timer ticks never advance a half-built or empty flipper.
 				case GET_DATA_SUCCESS:
 					loadinglayout.setVisibility(View.GONE);
 					loadfailedlayout.setVisibility(View.GONE);
 					// 取得数据后更新preference并填充列表
 					editPreference();
 					fillFlipper();
-					isReady = true;
+					isReady = mFlipper.getChildCount() > 0;
 					fillTeaCultureList();
 					fillRecommend();
 					break;
@@ -326,16 +330,33 @@
 				for (int i = 0; i < banners.length(); i++) {
 					JSONObject obj = banners.getJSONObject(i);
 					editor.putString("banner" + i, obj.getString("img_url"));
+					// Tap targets are cached next to the image so a banner restored from the
+					// cache opens the same page as a fetched one; optString stores a missing
+					// target as "" instead of discarding the whole cache.
+					editor.putString("bannerRedirect" + i,
+							obj.optString("redirect_url", ""));
+					editor.putString("bannerGoodsId" + i,
+							obj.optString("goods_id", ""));
+					editor.putString("bannerCategory" + i,
+							obj.optString("goods_category_id", ""));
 				}
 
 				// 更新热门推荐
 				JSONArray recommends = data.getJSONArray("hot_recommend");
 				// Reads entries 0 and 1, so a feed with fewer than two recommendations throws and
 				// ends in the catch below.
-				editor.putString("recommend1", recommends.getJSONObject(0)
-						.getString("img_url"));
-				editor.putString("recommend2", recommends.getJSONObject(1)
-						.getString("img_url"));
+				JSONObject recommend1Obj = recommends.getJSONObject(0);
+				JSONObject recommend2Obj = recommends.getJSONObject(1);
+				editor.putString("recommend1", recommend1Obj.getString("img_url"));
+				editor.putString("recommend1Redirect",
+						recommend1Obj.optString("redirect_url", ""));
+				editor.putString("recommend1GoodsId",
+						recommend1Obj.optString("goods_id", ""));
+				editor.putString("recommend2", recommend2Obj.getString("img_url"));
+				editor.putString("recommend2Redirect",
+						recommend2Obj.optString("redirect_url", ""));
+				editor.putString("recommend2GoodsId",
+						recommend2Obj.optString("goods_id", ""));
 
 				// 更新茶文化
 				JSONArray articles = data.getJSONArray("tea_article");
@@ -363,19 +384,19 @@
 	/**
 	 * Rebuilds the banner images, radio dots, recommendation images and article list from the keys
 	 * editPreference wrote, using the stored counts as loop bounds and "" for any missing string.
-	 * Banner targets are not cached, so bannerRedirect stays empty and banner taps do nothing
-	 * until fresh data arrives.
+	 * Banner and recommendation targets are restored too, so cached banners advance and respond
+	 * to taps like fetched ones; targets missing from an older cache read as "" and do nothing.
 	 */
 	private void loadCacheInfo() {
 		if (preferences.getBoolean("isExist", false)) {
-			mFlipper.removeAllViews();
-			bannergroup.removeAllViews();
+			clearBanners();
 			//设置banner
-			for (int i = 0; i < preferences.getInt("bannerNumber", 0); i++) {
-				ImageView img = new ImageView(activity);
-				loader.displayImage(preferences.getString("banner" + i, ""),
-						img, options);
-				mFlipper.addView(img);
+			int bannerNumber = preferences.getInt("bannerNumber", 0);
+			for (int i = 0; i < bannerNumber; i++) {
+				appendBanner(preferences.getString("banner" + i, ""),
+						preferences.getString("bannerRedirect" + i, ""),
+						preferences.getString("bannerGoodsId" + i, ""),
+						preferences.getString("bannerCategory" + i, ""));
 				RadioButton rdbtn = (RadioButton) View.inflate(activity,
 						R.layout.bannerradiobutton, null);
 				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -387,11 +408,18 @@
 				rdbtn.setGravity(Gravity.CENTER);
 				bannergroup.addView(rdbtn, lp);
 			}
+			checkFirstBanner();
+			// Cached banners advance on the timer as soon as there is one to show.
+			isReady = mFlipper.getChildCount() > 0;
 			//设置热门推荐
 			loader.displayImage(preferences.getString("recommend1", ""),
 					recommend1, options);
+			hotredirect1 = preferences.getString("recommend1Redirect", "");
+			hotid1 = preferences.getString("recommend1GoodsId", "");
 			loader.displayImage(preferences.getString("recommend2", ""),
 					recommend2, options);
+			hotredirect2 = preferences.getString("recommend2Redirect", "");
+			hotid2 = preferences.getString("recommend2GoodsId", "");
 
 			//设置茶文化
 			teacultureList.clear();
@@ -493,28 +521,19 @@
 	}
 
 	private void fillFlipper() {
-		// Clears the views and all three target lists together, then each banner appends to every
-		// list and adds one image and one radio dot, keeping their indices aligned for
-		// goBannerRedirect and onTouch.
-		mFlipper.removeAllViews();
-		bannergroup.removeAllViews();
-		bannerRedirect.clear();
-		bannerids.clear();
-		bannercategorys.clear();
+		// Clears the views and all three target lists together, then reads every field of a
+		// banner before appendBanner adds it, so a banner with a missing field adds no image, no
+		// dot and no target, keeping the indices aligned for goBannerRedirect and onTouch.
+		clearBanners();
 		try {
 			JSONArray banners = data.getJSONArray("top_banner");
 			for (int i = 0; i < banners.length(); i++) {
 				JSONObject obj = banners.getJSONObject(i);
-				ImageView img = new ImageView(activity);
-				loader.displayImage(obj.getString("img_url"), img, options);
-				
-				bannerRedirect.add(obj.getString("redirect_url"));
-				
-				bannerids.add(obj.getString("goods_id"));
-				
-				bannercategorys.add(obj.getString("goods_category_id"));
-				
-				mFlipper.addView(img);
+				String imgUrl = obj.getString("img_url");
+				String redirect = obj.getString("redirect_url");
+				String goodsId = obj.getString("goods_id");
+				String category = obj.getString("goods_category_id");
+				appendBanner(imgUrl, redirect, goodsId, category);
 				RadioButton rdbtn = (RadioButton) View.inflate(activity,
 						R.layout.bannerradiobutton, null);
 				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -526,7 +545,42 @@
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(JSON_EXCEPTION);
 		}
-		((RadioButton) bannergroup.getChildAt(0)).setChecked(true);
+		checkFirstBanner();
+	}
+
+	/**
+	 * Empties the flipper, the radio dots and the three banner target lists together, so a
+	 * rebuild from either the cache or fetched data starts from an aligned, empty state.
+	 */
+	private void clearBanners() {
+		mFlipper.removeAllViews();
+		bannergroup.removeAllViews();
+		bannerRedirect.clear();
+		bannerids.clear();
+		bannercategorys.clear();
+	}
+
+	/**
+	 * Adds one banner image to the flipper and its targets to the parallel lists at the same
+	 * index; the caller adds the matching radio dot.
+	 */
+	private void appendBanner(String imgUrl, String redirect, String goodsId,
+			String category) {
+		ImageView img = new ImageView(activity);
+		loader.displayImage(imgUrl, img, options);
+		bannerRedirect.add(redirect);
+		bannerids.add(goodsId);
+		bannercategorys.add(category);
+		mFlipper.addView(img);
+	}
+
+	/**
+	 * Checks the dot of the first banner; with no banners there is no dot to check.
+	 */
+	private void checkFirstBanner() {
+		if (bannergroup.getChildCount() > 0) {
+			((RadioButton) bannergroup.getChildAt(0)).setChecked(true);
+		}
 	}
 
 	@Override
@@ -728,8 +782,8 @@
 	}
 
 	protected void flipperNext() {
-		// Skips advancing until fresh data is ready but always reschedules, so the tick loop keeps
-		// running until onPause stops it.
+		// Skips advancing while the flipper holds no banner but always reschedules, so the tick
+		// loop keeps running until onPause stops it; cached banners advance like fetched ones.
 		if (isReady) {
 			mFlipper.setInAnimation(activity, R.anim.in_from_right);
 			mFlipper.setOutAnimation(activity, R.anim.out_to_left);
@@ -765,8 +819,9 @@
 	}
 	
 	private void goBannerRedirect() {
-		// The size check keeps the displayed index inside the target lists; with banners filled
-		// only from the cache the lists are empty, so taps do nothing.
+		// The size check keeps the displayed index inside the target lists, which hold one entry
+		// per flipper child whether the banners came from the cache or from fetched data; a cache
+		// written before targets were stored gives "" for each, so such taps do nothing.
 		if (bannerRedirect != null && bannerRedirect.size()>mFlipper.getDisplayedChild()) {
 			if (!bannerRedirect.get(mFlipper.getDisplayedChild()).equals("")) {
 				Intent redirectIntent=new Intent(activity,RedirectActivity.class);
